The chat input hands over whatever is in the field, so an empty or whitespace-only field still produces a message, and the field is then cleared and closed as if something had been said. Pressing Enter on a physical keyboard does nothing at all.

Only text with real content should be sent, unchanged. A blank attempt should leave the input open and the field as it is. Enter should send just like the keyboard's send action. The imageHint control should look and be inactive while there is nothing to send or nobody to receive it.

The present code has two ways to send, and neither looks at what it sends. The editor action listener reads the text when actionId is IME_ACTION_SEND, and the imageHint click listener reads it from searchEdit. Both ask only whether sendListener is set. The comment in the editor branch says it openly: the text is sent as it is, even when empty. For a chat field that means a message with nothing in it, plus a panel that closes as though the user had finished.

The second gap sits in the same listener. It returns true for every action but acts only on IME_ACTION_SEND. When Enter is pressed on a hardware keyboard, TextView calls the listener with IME_NULL and the key event, and some soft keyboards deliver Enter as a key event too. That call fails the comparison, is still consumed, and so vanishes. The user presses the most natural key for sending and gets no reaction.

Two concrete inputs show the difference. Take a field holding three spaces and a send action from the soft keyboard. Today onSend receives those three spaces, the field is emptied and the input is hidden. Under the new code the content check fails, sendCurrentText returns at once, and the action is still consumed. The spaces stay, the panel stays, and the user can go on typing.

Now take a field holding "hello" and a hardware Enter press. Today actionId is IME_NULL, which is not IME_ACTION_SEND, so nothing is called and "hello" just sits there. Under the new code isSendAction sees IME_NULL with an Enter key going down and a repeat count of zero. onSend therefore receives "hello", the field is cleared and the input is hidden, exactly as for the soft keyboard's action.

I could add the blank check separately in each listener, but the two bodies are already near copies that differ only in whether the field is cleared before or after hideInput. A third trigger would make that duplication worse. I prefer one sendCurrentText that every trigger calls. It keeps the editor path's order: onSend first, then clear, then hide. For the imageHint tap the last two steps swap places, but the field still ends up empty and the panel hidden, and onSend still comes before both.

The Enter handling needs care because TextView reports the key to the listener on the press and, if that was consumed, again on the release. Accepting any event with an Enter key code could send twice in principle, and holding the key down produces repeats. Restricting it to ACTION_DOWN with a repeat count of zero gives one attempt per physical press. I include the numeric keypad's Enter, since a user would hardly see it as a different key. Actions other than send, such as done or next, remain consumed without effect, as they are now.

For deciding what counts as blank, String.trim is tempting but too narrow. It strips only characters up to the ordinary space, so a full-width space, which Chinese input methods readily produce, would pass as content. I walk the characters and look for one that is neither whitespace nor a space character. Character.isWhitespace covers line breaks, tabs and the full-width space, and Character.isSpaceChar adds the non-breaking space.

The text itself must not be altered. If the field holds " hi " the listener gets " hi " with its spaces, just as today. Trimming would be a separate decision about what the receiver wants, and nothing in this code calls for it. The check only decides whether to send, never what to send.

Refusing silently is only half an answer for a tap target, because a control that looks live and does nothing feels broken. So imageHint follows the text: it is disabled and dimmed when a send would be refused, and enabled at full opacity otherwise. A TextWatcher on searchEdit drives this, and programmatic setText goes through it as well, so clearing the field after a send switches the control off without a separate call. A disabled but clickable view still swallows its touches, so a tap on the dimmed image does not fall through to a view behind it.

The same condition includes the listener. Today a tap with no listener silently does nothing, so showing the control as inactive in that state matches what it actually does. It does mean that availability can change without the text changing, which is why setSendListener has to refresh the state after storing the listener. Otherwise text entered before the listener is set would leave the control dimmed until the next keystroke.

One detail of timing deserves attention. onInitialized is probably run from the base class during construction, before this class's own field initialisers would execute. I therefore add no instance field with an initial value. The dimmed opacity is a static constant, and the sending state is computed from the field and the listener each time rather than stored. The first updateSendState call finds no listener in that case and dims the control, and the call in setSendListener then corrects it.

What needs checking elsewhere is whether any receiver gives an empty string a meaning, for example to trigger a default question. I consider that unlikely for a callback named onSend, but it would be the one behaviour lost here. The contract now stands on the interface itself, so an implementer can rely on never being handed a blank message. I also set imageHint to full opacity when it is active, which assumes the layout does not give it a lower one on purpose.

A test should pin down the refusals as well as the sends. Empty text, ordinary spaces, a lone line break and a full-width space must each leave onSend uncalled, with the text and the panel in place. "hello" must arrive exactly once for the send action, for a tap, and for a full Enter press and release, and " hi " must arrive with its spaces. Finally, imageHint should be disabled before a listener is set, become enabled when one is set over existing text, and go back to disabled after a send.

@@ -1,14 +1,17 @@
 /*
  * Controls a text input area in the home binding. showInput makes scrollContent visible and the
  * edit field focusable, and hideInput reverses that while closing the keyboard. Text is sent from
- * the editor's send action or from a tap on imageHint; each path hands the current text to
- * OnSendListener, clears the field and hides the input. Taps on scrollContent or imageIcon also
+ * the editor's send action, the Enter key or a tap on imageHint; each path hands the current text
+ * to OnSendListener, clears the field and hides the input. Blank text is never sent, and imageHint
+ * is dimmed and disabled while there is nothing to send. Taps on scrollContent or imageIcon also
  * hide the input, as does a keyboard hide reported by KeyboardHelper, so dismissing the keyboard
  * collapses the panel.
  */
 package com.renberia.life.ui.activity.assistant;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +25,8 @@
 import com.renberia.life.util.KeyboardHelper;
 
 public class ChatInputPresenter extends BaseBindingPresenter<HomeBindingBase> {
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
     private boolean keyboardShown;
     private OnSendListener sendListener;
 
@@ -46,17 +51,9 @@
         binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // Returning true consumes every editor action, not only send. The text is sent as
-                // it is, even when empty.
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    // Without a send listener the action is still consumed, but the text stays in
-                    // the field and the input stays open.
-                    if (sendListener != null) {
-                        String text = view.getText().toString();
-                        sendListener.onSend(text);
-                        binding.searchEdit.setText("");
-                        hideInput();
-                    }
+                // Returning true consumes every editor action, whether or not it sends anything.
+                if (isSendAction(actionId, event)) {
+                    sendCurrentText();
                 }
                 return true;
             }
@@ -64,16 +61,24 @@
         binding.imageHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the same send path as the editor action, except that the input is hidden
-                // before the field is cleared. With no listener the tap does nothing.
-                if (sendListener != null) {
-                    String text = binding.searchEdit.getText().toString();
-                    sendListener.onSend(text);
-                    hideInput();
-                    binding.searchEdit.setText("");
-                }
-            }
-        });
+                sendCurrentText();
+            }
+        });
+        binding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         // 监听软件盘
         Activity activity = (Activity) binding.getRoot().getContext();
         // KeyboardHelper watches the decor view of the Activity that owns the root view, so the
@@ -116,6 +121,53 @@
         binding.scrollContent.setVisibility(View.GONE);
     }
 
+    /**
+     * Enter arrives as a key event without an action id. Its release and its repeats are reported
+     * too, so only the first press counts.
+     */
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        boolean enterKey = event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return enterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    // When nothing can be sent, the text stays in the field and the input stays open.
+    private void sendCurrentText() {
+        if (!canSend()) {
+            return;
+        }
+        sendListener.onSend(binding.searchEdit.getText().toString());
+        binding.searchEdit.setText("");
+        hideInput();
+    }
+
+    private boolean canSend() {
+        return sendListener != null && hasContent(binding.searchEdit.getText());
+    }
+
+    private void updateSendState() {
+        boolean enabled = canSend();
+        binding.imageHint.setEnabled(enabled);
+        binding.imageHint.setAlpha(enabled ? 1f : SEND_DISABLED_ALPHA);
+    }
+
+    // String.trim would let a full-width space pass as content.
+    private static boolean hasContent(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initBinding(HomeBindingBase binding) {
 
@@ -123,6 +175,7 @@
 
     public void setSendListener(OnSendListener listener) {
         this.sendListener = listener;
+        updateSendState();
     }
 
     public void showInput(boolean showKeyboard) {
@@ -139,6 +192,10 @@
 
 
     public interface OnSendListener {
+        /**
+         * Receives the text exactly as typed. It always holds at least one character that is not
+         * a space or line break.
+         */
         public void onSend(String text);
     }
 }
